The address autocomplete is too bare to build on. It only gives back description strings, so the search screen cannot tell which place a suggestion stands for. A caller also has no way to narrow the results by language, country or place type.

An error reply from the service is parsed as if it were normal data. An HTTP error page, or a refusal or quota status in the JSON, just ends up as a confusing JSON failure or a silent empty list. A single malformed prediction also throws away every suggestion that follows it. Blank input still costs a network round trip.

Autocomplete should return place ids that line up with the descriptions, accept optional narrowing, and handle these replies cleanly. Existing callers must keep working unchanged.

Today the task reads one argument, the typed text under KEY_INPUT. It builds a fixed autocomplete URL with the key, the user's location and the encoded input, and runs it through the instrumented HTTP client. It reads the whole body into resultTxt without looking at the response status. It then parses "predictions" and collects each entry's "description" into resultList. That list is returned under "addressFromGoogleMap". Nothing else in the JSON is used, so the "place_id" that goes with each prediction is discarded. A caller that wants to fetch details for a chosen suggestion has nothing to go on except the free text.

The way the reply is read has three weak spots. First, the HTTP status line is never checked. A non-200 answer with an HTML or plain-text body goes straight into JSONObjectInstrumentation.init, which throws. The only trace is "Cannot process JSON results", which hides the real cause. Second, the service puts a "status" field in every JSON reply, and the code ignores it. A quota or denial reply is read like a normal one. Depending on whether "predictions" is present, it gives either an empty list or a JSONException. Third, each entry is read with getString("description"). One entry without that field throws, and the loop ends there, so every later prediction is lost, not just the bad one.

I want to add three optional string arguments: a language, a country and a set of place types. Each is read with getStringArg and an empty default, the same call the file already uses for the input text. When one is non-empty, it is URL-encoded and added to the query as language, components=country:xx and types. When all three are empty, the URL is exactly what it is today, so callers that pass only KEY_INPUT send the same request as before. The country goes in as "country:" plus the code, encoded as a whole. The colon turns into %3A, which the server decodes.

I considered an integer radius argument too. The file, though, only ever reads string arguments, and I would rather not lean on another argument accessor for this. The three string filters cover the common ways to narrow a search.

For the result, I keep "addressFromGoogleMap" exactly as it is, a Serializable ArrayList of descriptions. The search activity handles the success through @OnSuccess and probably reads that key, so it must not change. Next to it I add a second list under a new public constant, RESULT_PLACE_IDS, holding the place ids. Both lists are filled in the same loop iteration, so index i in one always matches index i in the other. A prediction without a place id gets an empty string rather than being left out, so the lists cannot drift apart. I chose parallel lists over a list of small objects because the result bundle already carries string lists. A new class would mean callers have to know it, and every field would need to be Serializable.

To read the HTTP status I call hr.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. That needs a new import from the same Apache HTTP package the file already uses. Only a 200 answer has its body read into resultTxt. Any other code is logged with MyLog.d and leaves resultTxt null, which the existing null branch already treats as "nothing to do". So an HTTP error now gives two empty lists and a log line that names the code, instead of a misleading JSON error.

Inside the JSON branch I read "status" with optString. The default is "OK", so a reply that lacks the field is still parsed for predictions, as it is today. "ZERO_RESULTS" simply yields empty lists. Any other status that is not "OK" is logged through MyLog.d and no predictions are read. I keep these values as private constants next to the other URL constants, so the strings are not repeated. When the status is OK, the code still calls getJSONArray("predictions"). A missing array under an OK status is a real malformed reply, and the existing catch that logs "Cannot process JSON results" stays the right answer for it.

Inside the loop I switch to optJSONObject and optString("description", null). An entry that is not an object, or has no description, is skipped, and the loop goes on. This is a deliberate change in behaviour. The comment that promised the loop would end early and keep only what came before has to be rewritten. JSONObjectInstrumentation.init can still throw on a body that is not JSON, and that case keeps whatever was read before it, which is nothing.

Blank input is the last case. The argument defaults to an empty string, and today even that empty string costs a full request before anything comes back. I check input.trim() right after reading the arguments. If it is empty, I return succeeded() at once with two empty lists, cast to Serializable the same way the final return does, before any client is built. For a truly empty input, callers get what they get today, an empty description list. For input that is only spaces, the request used to be sent; now it is not, which I think is correct for an autocomplete field.

Take a reply where status is "OK" and there are three predictions: "A" with id "p1", a second entry with only "place_id": "p2", and "C" with id "p3". Today the loop adds "A", throws on the second entry, and returns ["A"]. With the new loop, "addressFromGoogleMap" is ["A", "C"] and the place ids are ["p1", "p3"]. The second entry is skipped, so the ids stay aligned with the descriptions.

Now take an HTTP 500 whose body is an HTML page. Today the HTML is handed to the JSON parser, which throws, and "Cannot process JSON results" is logged with an empty list. With the new lines, the body is never read. The log says the service answered with HTTP 500, and both lists are empty. A 200 reply whose status is "OVER_QUERY_LIMIT" now logs that status and returns empty lists, whether or not a "predictions" array is present.

The header comment at the top of the file has to change as well. It should mention the optional filters, the second result key and its ordering, and the cases that now lead to empty lists. It still has to say that the task always reports success, because that stays true. Nothing here returns failed(), so a caller that handles only success still sees every outcome.

A test should pin down several things. The request URL must be unchanged when only the input is given, and must carry the three parameters, encoded, when they are set. Blank and whitespace-only input must return two empty lists without any request. A non-200 response must give empty lists. "ZERO_RESULTS" and a non-OK status must give empty lists, and a missing status must still be parsed. A prediction without a description must be skipped while later ones are kept, with the place id list the same length as the description list and in the same order.

@@ -1,10 +1,12 @@
 /*
  * Background task that asks the Google Places autocomplete service for predictions matching the
- * input text, biased toward the user's location from UserManager. It returns their description
- * strings as a list under "addressFromGoogleMap". It extends GroundyTask directly rather than
- * BaseApiCall, so it builds its own HTTP client and parses the reply itself. The task always
- * reports success: a network failure yields an empty list, and a JSON failure keeps whatever
- * descriptions were read before it.
+ * input text, biased toward the user's location from UserManager and optionally narrowed by
+ * language, country and place types. It returns their description strings as a list under
+ * "addressFromGoogleMap" and the matching place ids, in the same order, under RESULT_PLACE_IDS.
+ * It extends GroundyTask directly rather than BaseApiCall, so it builds its own HTTP client and
+ * parses the reply itself. The task always reports success: blank input, a network failure, a
+ * non-200 reply or a service status other than OK yield empty lists, and a JSON failure keeps
+ * whatever predictions were read before it.
  */
 package com.dormevan.dormevan.asynctask;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -44,16 +47,50 @@
      */
     public static final String KEY_INPUT = "inputTxt";
 
+    /**
+     * Optional argument key for the language of the predictions; empty means the service default.
+     */
+    public static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Optional argument key for a country code restricting the predictions; empty means no
+     * restriction.
+     */
+    public static final String KEY_COUNTRY = "country";
+
+    /**
+     * Optional argument key for the place types to return; empty means all types.
+     */
+    public static final String KEY_TYPES = "types";
+
+    /**
+     * Result key for the place ids, in the same order as the descriptions under
+     * "addressFromGoogleMap".
+     */
+    public static final String RESULT_PLACE_IDS = "placeIdFromGoogleMap";
+
     private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
 
     private static final String API_KEY = "TBC";
 
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     @Override
     protected TaskResult doInBackground() {
 
         String input = getStringArg(KEY_INPUT, "");
+        String language = getStringArg(KEY_LANGUAGE, "");
+        String country = getStringArg(KEY_COUNTRY, "");
+        String types = getStringArg(KEY_TYPES, "");
+
+        // Blank input cannot match anything, so the service is not called at all
+        if (input.trim().length() == 0) {
+            return succeeded().add("addressFromGoogleMap", (Serializable) new ArrayList<String>())
+                    .add(RESULT_PLACE_IDS, (Serializable) new ArrayList<String>());
+        }
 
         // To support request in Timeout
         HttpParams httpParameters = new BasicHttpParams();
@@ -72,6 +109,9 @@
 
         ArrayList<String> resultList = new ArrayList<String>();
 
+        // Place ids, kept in the same order as the descriptions in resultList
+        ArrayList<String> placeIdList = new ArrayList<String>();
+
 
         // Will store Google Api JSON answer
         String resultTxt = null;
@@ -83,6 +123,17 @@
             sb.append("&location=" + userManager.getUserLat() + "," + userManager.getUserLong());
 
             sb.append("&input=" + URLEncoder.encode(input, "utf8"));
+
+            // Optional filters are only sent when the caller gave them
+            if (language.length() > 0) {
+                sb.append("&language=" + URLEncoder.encode(language, "utf8"));
+            }
+            if (country.length() > 0) {
+                sb.append("&components=" + URLEncoder.encode("country:" + country, "utf8"));
+            }
+            if (types.length() > 0) {
+                sb.append("&types=" + URLEncoder.encode(types, "utf8"));
+            }
 
             // The API key is masked in the log
             MyLog.d("Google Places API Request: " + sb.toString().replace("key=" + API_KEY, "key=***"));
@@ -90,9 +141,14 @@
             // through the instrumentation wrapper.
             HttpGet get = new HttpGet(ApiHosts.url(sb.toString()));
             HttpResponse hr = HttpInstrumentation.execute(hc, get);
-            InputStream instream = hr.getEntity().getContent();
-            String result = Utils.convertStreamToString(instream);
-            resultTxt = result;
+            int statusCode = hr.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                InputStream instream = hr.getEntity().getContent();
+                resultTxt = Utils.convertStreamToString(instream);
+            } else {
+                // An error page is not JSON, so it is not read at all
+                MyLog.d("Google Places API answered with HTTP " + statusCode);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -108,14 +164,31 @@
                 // Create a JSON object hierarchy from the results
                 JSONObject jsonObj = JSONObjectInstrumentation.init(resultTxt);
 
-                // getJSONArray throws if "predictions" is missing, and getString throws for an
-                // entry without "description"; either case ends the loop early, keeping the
-                // descriptions added so far.
-                JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
-
-                // Extract the Place descriptions from the results
-                for (int i = 0; i < predsJsonArray.length(); i++) {
-                    resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+                // A reply without "status" is still read for predictions
+                String status = jsonObj.optString("status", STATUS_OK);
+                if (STATUS_ZERO_RESULTS.equals(status)) {
+                    // no prediction to read
+                } else if (!STATUS_OK.equals(status)) {
+                    MyLog.d("Google Places API status: " + status);
+                } else {
+                    // getJSONArray throws if "predictions" is missing; an entry that is not an
+                    // object or has no "description" is skipped and the loop goes on.
+                    JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
+
+                    // Extract the Place descriptions and ids from the results, keeping both
+                    // lists aligned
+                    for (int i = 0; i < predsJsonArray.length(); i++) {
+                        JSONObject pred = predsJsonArray.optJSONObject(i);
+                        if (pred == null) {
+                            continue;
+                        }
+                        String description = pred.optString("description", null);
+                        if (description == null) {
+                            continue;
+                        }
+                        resultList.add(description);
+                        placeIdList.add(pred.optString("place_id", ""));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -123,7 +196,8 @@
         }
 
         // The cast is needed because the result takes a Serializable, which ArrayList is; two
-        // predictions give a two-element list, and an empty reply gives an empty one.
-        return succeeded().add("addressFromGoogleMap", (Serializable) resultList);
+        // predictions give two-element lists, and an empty reply gives empty ones.
+        return succeeded().add("addressFromGoogleMap", (Serializable) resultList)
+                .add(RESULT_PLACE_IDS, (Serializable) placeIdList);
     }
 }
